The exported path only ends with an "end" point when the very last sample has a GPS fix. When the final samples lack coordinates, as often happens after GPS is lost near the finish, the path just stops on a "gps", "pause" or "resume" point. The path should always close on its last fixed point, while a path of a single point still reads as "start".

In getWorkoutPathJSON each sample with both latitude and longitude becomes one point, and its type comes from a chain of checks. The first fix is "start". After that, a sample is "end" only when sampleNum equals sampleCount - 1. Otherwise an inactive sample is "pause", and the first active sample after a pause is "resume". The existing comment admits the gap: if the last sample has no fix, no "end" point is written. The end role is tied to the position of the last sample rather than to the last point that reaches the array, and samples without a fix return before any type is chosen.

Within the loop the code cannot know whether a point is the last one with a fix, because later samples may or may not carry coordinates. The only place that knows which point is last is after workout.loop returns. So I drop the sampleNum check from the chain and, once the stored exception has been checked, overwrite the type of the final array entry with "end". I considered a look-ahead or remembering the previous point and patching it inside the callback, but the loop gives one sample at a time, and retagging after it finishes is simpler and covers every case in one spot. JSONArray.getJSONObject can throw JSONException, and the method already declares that.

A single point must stay "start", which the old order also ensured. I retag only when the last index is greater than zero. Index 0 always holds the start point, so any later index is a non-start point. An empty array does nothing and is still left out of the document by exportSync. Removing the branch also changes how the last sample goes through the chain. An inactive last sample is now typed "pause" and sets the pause flag, and an active one after a pause is typed "resume". Both are then overwritten with "end", so the written result matches today's, and the flag is not read after the loop. The retag runs only after the exception check, so a failed pass still throws before any rewriting. The loop comment that describes the priority order has to be rewritten because its statement about a missing final fix stops being true.

Take five samples where samples 0 to 3 have fixes and are active, and sample 4 has none. Today the path types are start, gps, gps, gps. With the new lines they are start, gps, gps, end. If all five samples have fixes and sample 4 is inactive, today's types are start, gps, gps, gps, end, and the new code gives the same. Sample 4 is first typed pause and then retagged. A workout with one fixed sample still gives just start.

A test should pin down three things: a trailing run of samples without a fix leaves the last fixed point as "end", a single fix stays "start", and a last sample that is inactive or resuming still comes out as "end" with no extra points. Timestamps and coordinates must stay unchanged.

@@ -396,14 +396,12 @@
                 
                 final String type;
                 
-                // Checks run in priority order: a single point is "start", not "end", and the last
-                // sample is "end" even when inactive, without setting pause. If the last sample
-                // has no fix, no "end" point is written.
+                // Checks run in priority order: the first fix is "start", an inactive point is
+                // "pause" and the first active point after it is "resume". The last point in the
+                // path is retagged as "end" once the loop is done.
                 if (start.get()) {
                     start.set(false);
                     type = "start";
-                } else if (sampleNum == (sampleCount - 1)) {
-                    type = "end";
                 } else if (!sample.isActive()) {
                     pause.set(true);
                     type = "pause";
@@ -438,9 +436,16 @@
         JSONException e = jsonExceptionRef.get();
         if (e != null) {
             throw e;
-        } else {
-            return jsonArray;
         }
+        
+        // The last point with a fix closes the path as "end", even when the final samples have
+        // no fix or the last point was a pause or resume. A path of one point stays "start",
+        // since index 0 always holds the start point.
+        final int lastIndex = jsonArray.length() - 1;
+        if (lastIndex > 0) {
+            jsonArray.getJSONObject(lastIndex).put("type", "end");
+        }
+        return jsonArray;
     }
     
 }
